When a coupon record arrives without barcode_status or partner_id, the item reports 0, exactly as if the server had sent 0, so code acting on the status can mistake missing data for a real value. Callers need a way to tell the two apart, and printed or re-serialized items should not claim a 0 that never arrived. Existing getters must keep returning 0 for absent values.

Both barcodeStatus and partnerId are primitive ints that Gson fills directly. A primitive has no empty state, so when the key is missing, or present with a JSON null, the field simply keeps its default of 0. The comment on barcodeStatus already admits that such a 0 cannot be told apart from an absent barcode_status, and the one on partnerId says the same applies there. The information is lost at mapping time, so nothing a getter does afterwards can recover it.

The fix therefore has to start with the fields. I make both of them Integer, which Gson leaves null when nothing was sent and fills with the same number otherwise. The SerializedName values do not move, so the mapping from the wire is untouched. A sentinel such as -1 would be a smaller step, but it only shifts the ambiguity to another number and would make the getters return something new. Changing the getters to return Integer is also tempting, but any caller storing the result in an int would then risk a NullPointerException on unboxing. I keep both getters returning int, with 0 for an absent value, and add a boolean query beside each one that says whether a value is there.

Take a record holding only a barcode. Today getBarcodeStatus gives 0 and nothing distinguishes it from a record with barcode_status set to 0. Afterwards both records still give 0 from that getter, but hasBarcodeStatus is false for the first and true for the second. A record with partner_id 7 gives 7 before and after, with hasPartnerId true. The setters take a plain int, so an item built by hand and given a status of 0 counts as having one, which is right because somebody chose that value.

Two effects go beyond the getters. Writing an item back out with a default Gson instance now omits an absent key, where a primitive field would have been written as 0; reading that output again still yields 0 from the getter. The printed form is probably assembled from the fields directly, in which case it shows null rather than 0 for a value that never came. Both outcomes are what we want, though anything that parses such text would still have to be checked. The coupon dialog reads only getBarcode from the first item, so it is not affected.

A test should map JSON with each key missing, set to null, set to 0 and set to a nonzero number, and pin both the getter and the presence query in every case. It should also cover an item on which no setter has run, and one where the setter is given 0. The comments need to follow too: the class description calls these two fields ints and says the accessors only expose them, and neither statement holds once the fields can be null and the getters substitute 0.

@@ -2,8 +2,9 @@
  * Holds one coupon barcode record mapped by Gson from a snake_case JSON object. Each field's
  * SerializedName gives the exact key, so renaming a field is harmless but changing an annotation
  * value breaks the mapping. Gson fills the fields directly, and the getters and setters only
- * expose them. Two fields are ints and the rest are strings, including dates and result codes,
- * which are kept unparsed.
+ * expose them, except that the int getters return 0 for an absent value. Two fields are nullable
+ * Integers and the rest are strings, including dates and result codes, which are kept
+ * unparsed.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -12,20 +13,20 @@
 public class RedeemCouponDataItem{
 
 	/**
-	 * An int defaults to 0 when the key is missing, so a 0 here cannot be told apart from an
-	 * absent barcode_status.
+	 * Stays null when the key is missing or null, so an absent barcode_status can be told apart
+	 * from a real 0.
 	 */
 	@SerializedName("barcode_status")
-	private int barcodeStatus;
+	private Integer barcodeStatus;
 
 	@SerializedName("barcode_expire_date")
 	private String barcodeExpireDate;
 
 	/**
-	 * As with barcodeStatus, a missing partner_id reads as 0.
+	 * As with barcodeStatus, a missing partner_id stays null.
 	 */
 	@SerializedName("partner_id")
-	private int partnerId;
+	private Integer partnerId;
 
 	@SerializedName("coupon_use_type")
 	private String couponUseType;
@@ -61,8 +62,15 @@
 	@SerializedName("barcode_result_status")
 	private String barcodeResultStatus;
 
+	/**
+	 * Returns 0 when barcode_status is absent; hasBarcodeStatus tells that apart from a real 0.
+	 */
 	public int getBarcodeStatus(){
-		return barcodeStatus;
+		return barcodeStatus == null ? 0 : barcodeStatus;
+	}
+
+	public boolean hasBarcodeStatus(){
+		return barcodeStatus != null;
 	}
 
 	public void setBarcodeStatus(int barcodeStatus){
@@ -77,8 +85,15 @@
 		this.barcodeExpireDate = barcodeExpireDate;
 	}
 
+	/**
+	 * Returns 0 when partner_id is absent; hasPartnerId tells that apart from a real 0.
+	 */
 	public int getPartnerId(){
-		return partnerId;
+		return partnerId == null ? 0 : partnerId;
+	}
+
+	public boolean hasPartnerId(){
+		return partnerId != null;
 	}
 
 	public void setPartnerId(int partnerId){
